When a test finishes, its AsyncTasks and HTTP calls are cancelled and waited for, but if something is still running when the wait runs out, teardown carries on without a word. The leftover work can then answer into the next test and break it, which is exactly what teardown is meant to prevent. The failure then appears far from its cause. The test that leaves work running should fail instead, with a message saying what is still running: whether the AsyncTask thread has ended, and the method and URL of each HTTP call still in flight.

Today onTerminate calls shutdownNow on the per-test single-thread executor and cancelAll on the OkHttp dispatcher behind OkHttpClientManager. It then waits up to ten seconds for the executor to terminate, and up to another ten seconds, polling every 10 ms, for runningCallsCount to reach zero. After that it calls super.onTerminate and returns. The result of awaitTermination is ignored, and so is whether the polling loop stopped because the count hit zero or because the deadline passed. Both outcomes look the same from outside.

The onTerminate comment says the point of this is that no answer from one test reaches the next. An earlier test's user info answer replacing the next test's signed-in user is the example it gives. When the wait times out, that guarantee is silently broken. A task that ignores interruption, or a call stuck in a read that cancel does not break, keeps running into the next test. The symptom is a wrong user or a stray UI update in some unrelated test, and nothing points back to the test that caused it.

What I want is a check at the end of teardown. If the AsyncTask executor has not terminated, or the dispatcher still has running calls, the test fails with an IllegalStateException naming what is left. IllegalStateException is already how this class reports setup problems in httpCalls and enableButterKnifeClicks, so it fits. Robolectric probably calls onTerminate as part of ending each test, so an exception there most likely fails the test that left the work behind. That is the one that should be blamed.

I considered keeping the boolean from awaitTermination and checking the loop condition a second time. Asking the executor and the dispatcher directly once the waiting is over is simpler, and it stays correct in the interrupted path. If the interrupt comes during awaitTermination, it never returns a value, but tasks.isTerminated() still answers truthfully. For calls, Dispatcher.runningCalls() gives the actual Call objects. Each one's request().method() and request().url() tell the developer which endpoint hung, which is worth far more than a count. I put this into a small private helper that returns null when nothing is left, or otherwise a comma-joined description. That keeps onTerminate readable, needs only okhttp3.Call, ArrayList and List as new imports, and leaves httpCalls untouched for AppHost, which calls it as before.

Ordering matters. super.onTerminate should still run in every case, so the app's own teardown is not skipped just because this test is about to fail. So I compute the leftover description first, call super.onTerminate, and only then throw. The description has to be taken before super.onTerminate, because I don't know what the app's teardown does to the client, and the state I care about is the state right after the wait. The two waits, their ten-second limits and the 10 ms polling stay as they are. Only what happens after them changes.

On the interrupted path, the current code restores the interrupt flag and moves on. Reporting leftovers there is still truthful: work really is still running. So I don't special-case it. A run whose teardown thread gets interrupted is unusual, and failing loudly is better than passing quietly.

Queued calls are not part of the check. cancelAll marks them cancelled, and once promoted they would fail immediately rather than deliver an answer. The concern in the comments is work already in flight. Likewise, runnables that shutdownNow drained from the executor's queue never run, so only termination of the executor's thread matters.

As an example, take a test that starts a user info request whose mock response never completes, and whose read ignores cancellation. Today, teardown spends about ten seconds in the polling loop, finds runningCallsCount still at 1, and returns normally, so the test passes. With the check, the helper finds one running call and the test fails with "Test left work running: HTTP GET" followed by that request's URL. Now take an ordinary test whose AsyncTask finished and whose calls completed. tasks.isTerminated() is true and runningCalls() is empty, so the helper returns null, nothing is thrown, and teardown behaves exactly as today.

Both comments need updating: the class comment should say that a test leaving work running fails, and the onTerminate comment should describe the check after the wait. A test worth adding would start an AsyncTask that sleeps through interruption past the wait, and assert that onTerminate throws with "an AsyncTask" in the message. A second test would check that an idle application terminates without throwing.

@@ -5,16 +5,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * Robolectric uses this in place of MyApplication in every test: the API stand-in is up and the
- * app points at it before any of the app's code runs.
+ * app points at it before any of the app's code runs. A test that leaves AsyncTasks or HTTP calls
+ * running past its teardown fails, naming what is still running.
  */
 public class TestMyApplication extends MyApplication {
     private ExecutorService tasks;
@@ -33,7 +37,8 @@
     /**
      * Robolectric ends each test here and then clears the main looper. The test's AsyncTasks and HTTP
      * calls are stopped and waited for first, so that none of their answers reaches the next test
-     * (an earlier test's user info answer would replace the next test's signed-in user).
+     * (an earlier test's user info answer would replace the next test's signed-in user). Work that is
+     * still running once the wait is over fails the test that left it, after the app's own teardown.
      */
     @Override
     public void onTerminate() {
@@ -49,7 +54,26 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        String leftover = leftoverWork(calls);
         super.onTerminate();
+        if (leftover != null) {
+            throw new IllegalStateException("Test left work running: " + leftover);
+        }
+    }
+
+    /**
+     * What this test still has running: its AsyncTask thread if that has not ended, and the method
+     * and address of every HTTP call still in flight. Null when nothing is left.
+     */
+    private String leftoverWork(Dispatcher calls) {
+        List<String> left = new ArrayList<>();
+        if (!tasks.isTerminated()) {
+            left.add("an AsyncTask");
+        }
+        for (Call call : calls.runningCalls()) {
+            left.add("HTTP " + call.request().method() + " " + call.request().url());
+        }
+        return left.isEmpty() ? null : String.join(", ", left);
     }
 
     static Dispatcher httpCalls() {
